UrlOpener only opens links that already carry a scheme. A web address written the way people usually type it, with just the host and perhaps a port and path, matches no activity, so the user gets the general link error toast even though a browser is installed. Please make such bare addresses open as secure web pages, including ones that start with two slashes. Links that already name a scheme, such as mail or phone links, must open exactly as they do today, and text that is not a web address must still end in the error toast.

Today `open` hands the `url` string to `Uri.parse` unchanged, once for `launchUrl` and once more for the plain `ACTION_VIEW` intent in the catch block. `Uri.parse` does not validate or complete anything. If the text has no scheme, the resulting `Uri` has none either, and Android matches VIEW intents for web pages by scheme. Both attempts therefore throw `ActivityNotFoundException` for the same reason, and the user ends up at the `general_link_error` toast.

This matters because the text is not always a literal under a developer's eye. The credits and licences screens pass `item.link` straight to the opener, and those entries are probably maintained by hand, where a missing scheme is easy to overlook. The opener is the right place to complete the address, since every screen benefits and none of them has to know what a custom tab or a VIEW intent requires.

Take `www.example.com/terms`. Under the present lines the `Uri` has a null scheme, the custom tab fails, the fallback fails with the same `Uri`, and the toast appears. Under the new lines the text matches `BARE_WEB_ADDRESS`, so `toUri` parses `https://www.example.com/terms`, and a browser can handle it. With `//www.example.com/terms` the two leading slashes are removed before the prefix is applied, so the result is the same address and not one with four slashes.

The obvious shortcut is to parse first and add the prefix whenever `uri.scheme` is null. I decide against it because Android's `Uri` takes everything before the first colon as the scheme. For `www.example.com:8080/terms` it reports `www.example.com` as the scheme, so an address with a port would be left broken, and so would one with a colon in its query. In the other direction, a null scheme also covers relative paths and ordinary words, which should not be turned into web addresses.

So I recognise the bare address positively instead. The pattern wants a host of at least two labels joined by dots, then an optional port of one to five digits, then an optional part starting with a slash, question mark or hash. `mailto:` and `tel:` links cannot match, because a colon may only follow a dotted host and an at sign is not allowed in the host. A complete `https://` link does not match either, as its first label is followed by a colon and not by a dot. All of these go to `Uri.parse` exactly as given.

There are limits I accept. A single-label host such as `localhost:8080` is not completed, because it has the same form as `tel:5551234` and guessing would break phone links. A file name such as `report.pdf` does look like a dotted host, so it now reaches the browser instead of producing the toast; I cannot tell the two apart without a list of top-level domains, and that would be far too much for this class. I choose `https` as the scheme because it is the sensible default for a public page. A site that only serves plain http still has to be written with its scheme.

The conversion happens once, before the try block, and both attempts share the result. If only `launchUrl` received the completed address, the fallback intent would still carry the unusable text and fail on devices where it is needed. A null `url` still goes directly to `Uri.parse`, as it does now, only slightly earlier in the call. The signature of `open` stays as it is, so callers need no change.

Tests should pin down the `Uri` that reaches the started intent: a bare host, a host with port and path, a leading double slash, and a colon inside a query should all gain `https`. A full `http` link, a `mailto:` link, a `tel:` link with digits only, and a relative path such as `/terms` should come through untouched. One more case should make the first start fail and check that the fallback intent carries the same completed address.

@@ -30,6 +30,9 @@
         exitAnimIn: Int? = null, exitAnimOut: Int? = null
     )
     {
+        // Both attempts below must use the same completed address.
+        val uri = toUri(url)
+
         // Open the page in a Custom Tab; if no activity can handle it, fall back
         // to a plain VIEW intent, and if that fails too, show an error toast.
         try
@@ -49,13 +52,13 @@
             // Build a Custom Tabs Intent
             val customTabsIntent = tabsBuilder?.build()
             // Open the page with the Custom Tabs Intent
-            customTabsIntent?.launchUrl(context, Uri.parse(url))
+            customTabsIntent?.launchUrl(context, uri)
         }
         catch (e: ActivityNotFoundException)
         {
             try
             {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                context.startActivity(Intent(Intent.ACTION_VIEW, uri))
             }
             catch (e: ActivityNotFoundException)
             {
@@ -67,4 +70,35 @@
             }
         }
     }
+
+    // Only text that reads as a web address without a scheme is completed. Everything else,
+    // including links with another scheme and relative paths, is parsed as it stands.
+    private fun toUri(url: String?): Uri
+    {
+        if (url == null || !BARE_WEB_ADDRESS.matches(url))
+        {
+            return Uri.parse(url)
+        }
+
+        return Uri.parse(DEFAULT_SCHEME + url.removePrefix("//"))
+    }
+
+    private companion object
+    {
+        // Put in front of web addresses that come without a scheme
+        const val DEFAULT_SCHEME = "https://"
+
+        // Uri.scheme is no help here: it is whatever precedes the first colon, so a host followed
+        // by a port would count as a scheme. The host needs at least one dot, which keeps links
+        // like "tel:123" from being taken for a host and port.
+        val BARE_WEB_ADDRESS = Regex(
+            "(?://)?" +
+            // Host
+            "(?:[\\p{L}\\p{N}_-]+\\.)+[\\p{L}\\p{N}_-]+" +
+            // Port
+            "(?::\\d{1,5})?" +
+            // Path, query or fragment
+            "(?:[/?#].*)?"
+        )
+    }
 }
